The question form test proves only one thing about Next: that it turns on once the title, the content and the category have been filled in that order. Nothing checks that Next turns off again when a field is emptied after the form is complete, or that filling the fields in another order gives the same result. A form that enables Next once and never disables it again would still pass. I want the test to cover clearing a field and a different fill order. Picking a category should not have to be spelled out in full in every case.

Today the single test signs in a phone member, opens the write screen and waits until the category dropdown is filled. It then types a title and the content, asserting after each that Next is still off. It picks "Plans" by opening the spinner, clicking the matching item in the latest alert dialog and idling. Only then does it assert that Next is on, and it sends the question. Every check runs in one direction. Fields only go from empty to filled, always in the order title, content, category.

That leaves a clear gap in J58. The rule is that Next needs all three, not that it needs all three to have been set at some point. If the screen's watcher only ever switched the button on, the present test would still pass. The same is true if it only re-checked the fields when the category changed. Emptying a field after Next is on is an ordinary thing a user does, and nothing pins it down.

I add a second test that goes the other way. It opens the same screen and waits for the categories in the same way. Then it picks the category first and asserts that Next is off, types the content and asserts again, and types the title last, at which point Next must be on. After that it empties the title and expects Next off, restores it and expects Next on, then empties the content and expects Next off. The test never presses Next, so it writes nothing to the server. The fresh member from signIn is not used for anything else, so I ignore its return value.

The category steps are the awkward part. They take a performClick, a lookup of the latest AlertDialog, a click by the label's index and an idle so the selection callback runs. Both tests need that, and copying it would copy the two comments that explain it as well. So I move those steps into one private helper that takes the spinner and the label. The comments about label lookup and the idle move with it. The first test then calls it with "Plans" and checks exactly what it checked before. The helper is an instance method rather than static, because idle() comes from SignedInTest and I have not confirmed that it is static.

I thought about a separate test for each fill order, or for each cleared field, but that multiplies setup without adding much. One test that fills in reverse order and then clears two different fields covers both points. I also thought about adding the content to the stored-question checks. That needs a getter on BoardBean that this file does not use yet, so I leave it out.

The new test relies on the existing type helper replacing a field's text rather than appending to it. That is probably how it works, since typing "" is the natural way to express clearing and the first test already uses it to set text. If type appended instead, the empty-string call would leave the title as "Visa", the assertFalse after it would fail, and the test would show the mismatch rather than hide it. Selecting the category before any text is typed is fine, because the test waits on the same dropdown condition first.

For an example, take the new order: category "Plans", then the content "Do I need a visa for Japan?", then the title "Visa". A correct screen gives off, off, on. After the title becomes "" it gives off. With "Visa" restored it is on, and with the content set to "" it is off again. A screen that never disables Next gives off, off, on, then on at the first clear, and the test fails there. The first test still sees off after the title, off after the content and on after "Plans". Its server checks expect the title "Visa" and category key 2, and the back button still leads to QNAActivity with CLEAR_TOP.

The header comment describes the file's checks, so it gains a sentence about the second case. No imports change, because AlertDialog, ShadowAlertDialog, HintableSpinner and shadowOf are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Fills the question form step by step and checks that Next stays off until the title, content and
  * category are all set. It then sends the question and checks what the server stored. Finally it
- * checks that the completion screen's back button returns to QNAActivity with CLEAR_TOP.
+ * checks that the completion screen's back button returns to QNAActivity with CLEAR_TOP. A second case
+ * fills the fields in reverse order and clears them again, checking that Next follows them both ways.
  */
 package com.calledor.snaptour.more.ui;
 
@@ -42,13 +43,7 @@
         assertFalse(nextEnabled(activity));
         type(activity, R.id.editQuestionContent, "Do I need a visa for Japan?");
         assertFalse(nextEnabled(activity));
-        category.performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The item index is looked up by its label, so the test does not depend on the order in
-        // which categories arrive.
-        shadowOf(list).clickOnItem(category.getDropdownList().indexOf("Plans"));
-        // This lets the spinner's selection callback run before Next is checked again.
-        idle();
+        pickCategory(category, "Plans");
         assertTrue(nextEnabled(activity));
         next(activity);
 
@@ -67,4 +62,39 @@
         assertEquals(QNAActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // J58: Next follows the fields both ways, so clearing one after the form is complete turns it
+    // off again, and the order in which the fields are filled does not matter
+    @Test
+    public void nextTurnsOffAgainWhenAFieldIsCleared() {
+        signIn(phoneMember());
+        QNAWriteActivity activity = Robolectric.buildActivity(QNAWriteActivity.class).setup().get();
+        HintableSpinner category = activity.findViewById(R.id.spinnerCate);
+        waitUntil(() -> !category.getDropdownList().isEmpty());
+
+        // The category comes first here, and on its own it does not enable Next.
+        pickCategory(category, "Plans");
+        assertFalse(nextEnabled(activity));
+        type(activity, R.id.editQuestionContent, "Do I need a visa for Japan?");
+        assertFalse(nextEnabled(activity));
+        type(activity, R.id.editQuestionTitle, "Visa");
+        assertTrue(nextEnabled(activity));
+
+        type(activity, R.id.editQuestionTitle, "");
+        assertFalse(nextEnabled(activity));
+        type(activity, R.id.editQuestionTitle, "Visa");
+        assertTrue(nextEnabled(activity));
+        type(activity, R.id.editQuestionContent, "");
+        assertFalse(nextEnabled(activity));
+    }
+
+    private void pickCategory(HintableSpinner category, String label) {
+        category.performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The item index is looked up by its label, so the test does not depend on the order in
+        // which categories arrive.
+        shadowOf(list).clickOnItem(category.getDropdownList().indexOf(label));
+        // This lets the spinner's selection callback run before Next is checked again.
+        idle();
+    }
 }
